The controls test xlet only ever plays playlist 1. It always asks for a media time event at 5 s with id 7, and it always sizes the video to the same half-size box at 100,50. Its XletContext is ignored, so a test cannot point it at another playlist, such as playlist 6 from the test disc configuration. A test also cannot try another event time or another destination box without copying the class. The xlet should accept optional xlet arguments for these values. With no arguments it must behave exactly as it does today. Any argument it cannot use should be reported as an XLET line rather than silently ignored.

Right now the xlet hard-codes everything it exercises. startXlet builds its player from `new MediaLocator("bd://PLAYLIST:00001")` and calls `notifyWhen(this, 5000000000L, 7)`. Before starting, it passes `new Rectangle(100, 50, 960, 540)` as the destination to `setSize`. `initXlet` has an empty body, so nothing from the `XletContext` is ever read. The only way to test the same controls against another playlist, time or box is to write another xlet. That duplicates the listener wiring and the prefetch and start handshake that this class already gets right.

The test that uses this xlet configures a disc with at least playlist 6, including `playlist.00006.streams.3=1`. It registers `ControlsXlet` alongside `PlayListXlet`. That playlist exists in the test setup, but this xlet has no way to reach it. The gap is real and sits in this file's own job: it picks which player and which control settings to exercise.

The natural input channel for an xlet is its argument array, `ctx.getXletProperty(XletContext.ARGS)`. It belongs to the javax.tv xlet API the class already implements, so nothing new has to be pulled in. I want four optional arguments in `name=value` form. `playlist=N` picks the playlist. `time=NS` sets the media time event in nanoseconds, which is the same unit `notifyWhen` takes now. `id=N` sets the event id. `size=X,Y,W,H` sets the destination box. The source rectangle stays the full 1920x1080 frame, because that describes the stream rather than the test's choice.

I considered reading the values from system properties instead. That would leak between xlets in the same run and would not follow the xlet model at all. Positional arguments were another option, but they would force a test that only wants a different box to restate the playlist and event time. Named pairs avoid both problems, and the defaults live in field initialisers. Those are `m_PlayList = 1`, `m_EventTime = 5000000000L`, `m_EventId = 7` and `m_Destination = new Rectangle(100, 50, 960, 540)`, so the no-argument path produces exactly the values that are hard-coded today.

Parsing happens in `initXlet`, which runs before `startXlet`, and only `startXlet` reads the new fields. The worker thread started on `ResourceReturnedEvent` reads the size back through `sizeControl()` rather than from a field. No extra locking is needed, because the fields are written once in the init call and read later on the start call, which the lifecycle orders. `getXletProperty` may return null when the xlet was started without arguments. That case returns early, and a null element inside the array is skipped.

Each argument goes through one helper that throws `IllegalArgumentException` for anything it cannot use. That covers a missing `=`, an unknown name, a value that fails to parse, or a value out of range. `NumberFormatException` is a subclass, so a single catch covers both. The catch prints `XLET bad argument` followed by the argument as given, and the field keeps its previous value. This matches the file's habit of reporting through XLET lines, as `XLET failed` does in startXlet. It also means one typo cannot stop the rest of the arguments from applying. If the same name appears twice, the later value wins, which is the simplest rule to explain.

The ranges follow from how the values are used. The locator carries five digits, so the playlist must lie between 0 and 99999. A six-digit number would otherwise build a locator with the wrong shape. A negative media time makes no sense for an event during playback, so `time` must be zero or more. The id is any int, since `notifyWhen` only echoes it back through `getEventId`. For `size`, I split the value on commas with `StringTokenizer`, which needs an import. I require exactly four tokens, allow any x and y so a box may hang off an edge, and require width and height above zero.

Building the locator needs a small helper that pads the number to five digits by prepending zeros. I avoid `String.format` to stay with the plain style of the rest of the file. Playlist 1 gives `bd://PLAYLIST:00001`, the same string used today. Playlist 6 gives `bd://PLAYLIST:00006`, and 12345 gives `bd://PLAYLIST:12345`. I put the helper beside `sizeControl()`, since both are small private accessors used by startXlet.

Two example runs show the effect. With no arguments, today's code plays `bd://PLAYLIST:00001`, asks for the event at 5000000000 ns with id 7, and sets the box to 100,50,960,540. The new code reads a null or empty argument array, keeps every default, and does the same three things. So the printed lines, including `XLET size while prefetched` and later `XLET size now 100,50,960,540`, should be unchanged. With the arguments `playlist=6`, `size=0,0,1920,1080` and `time=abc`, today's code ignores all three. The new code prints `XLET bad argument time=abc` from initXlet, plays `bd://PLAYLIST:00006`, keeps the 5 s event with id 7, and sets a full-screen box. The worker thread would then report `XLET size now 0,0,1920,1080`, assuming the size control honours the request.

Some comments become false and have to follow. The header comment says the xlet creates a player for playlist 1, and the class comment says it plays playlist 1. Both need to say that playlist 1 is the default and that arguments can change it. The comment before prefetch names the event at 5000000000 ns with id 7, which is now only the default. The comment before `setSize` promises a 960x540 box at 100,50 at half size, and that holds only when no `size` argument is given. I rewrite each of these to describe the defaults and point to the arguments, and leave the rest of the wording alone.

Nothing in the event output changes. The skips of items 1 and 9, the freeze and resume through `setRate`, and the `controllerUpdate` flags stay as they are. The skip targets are play items, not playlists. Playing another playlist could make the item 9 skip fail where it succeeded before, but that result is simply printed, as it is today. The only new output is the bad-argument line, and it appears only when a test passes something unusable. A run that passes no arguments, which is probably how the existing test starts this xlet, sees no difference.

A test for this should pin down four things. With no arguments, the output must match today's, including `XLET size now 100,50,960,540`. With `playlist=6`, the player must play playlist 6, which the emulator's item and stream events should reveal. With `size=0,0,1920,1080`, the reported destination must follow the argument. With a malformed argument such as `size=1,2,3` or `time=-1`, exactly one `XLET bad argument` line must appear and the default must stay in force. Those cases cover the defaults, each option and the error path without relying on anything outside this class.

@@ -1,6 +1,8 @@
 /*
- * Creates a player for playlist 1, attaches listeners to its playback, angle and media time
- * controls, and prints each event as an XLET line. startXlet prefetches, sizes the video, then
+ * Creates a player for a playlist, 1 unless the xlet arguments name another, attaches listeners
+ * to its playback, angle and media time controls, and prints each event as an XLET line.
+ * initXlet reads the optional arguments playlist=N, time=NS, id=N and size=X,Y,W,H; any it
+ * cannot use prints XLET bad argument and leaves the default. startXlet prefetches, sizes the video, then
  * starts the player, blocking on m_Lock each time until controllerUpdate has seen
  * PrefetchCompleteEvent and then StartEvent. On ResourceReturnedEvent a new thread prints the
  * current video size, tries skips in items 1 and 9, and sets the rate to 0 and back to 1.
@@ -10,6 +12,7 @@
 import com.cl.bdj.media.PlayListPlayer;
 
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -36,7 +39,10 @@
 import org.davic.media.MediaTimeEventListener;
 import org.davic.media.ResourceReturnedEvent;
 
-/** Plays playlist 1 with listeners on its controls; after ResourceReturned it sizes, skips and freezes. */
+/**
+ * Plays playlist 1, or the one named by the playlist argument, with listeners on its controls;
+ * after ResourceReturned it sizes, skips and freezes.
+ */
 public class ControlsXlet implements Xlet, ControllerListener, PlaybackListener, AngleChangeListener,
     MediaTimeEventListener
 {
@@ -52,8 +58,88 @@
      */
     private boolean m_Prefetched, m_Started;
 
+    /**
+     * Playlist to play, from the playlist argument, 1 when none is given.
+     */
+    private int m_PlayList = 1;
+
+    /**
+     * Media time in ns and id of the media time event, from the time and id arguments, 5 s and 7
+     * when none are given.
+     */
+    private long m_EventTime = 5000000000L;
+    private int m_EventId = 7;
+
+    /**
+     * Destination box set while prefetched, from the size argument as x,y,width,height, the half
+     * size box at 100,50 when none is given.
+     */
+    private Rectangle m_Destination = new Rectangle(100, 50, 960, 540);
+
     public void initXlet(XletContext ctx)
     {
+        // Arguments are optional: without them the xlet plays playlist 1 with the event at 5 s,
+        // id 7, and the half size box.
+        String[] args = (String[]) ctx.getXletProperty(XletContext.ARGS);
+        if (args == null)
+            return;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] != null)
+                parseArgument(args[i]);
+        }
+    }
+
+    /**
+     * Applies one xlet argument of the form name=value. A missing '=', an unknown name or a value
+     * that does not parse or is out of range prints XLET bad argument and keeps what was there.
+     */
+    private void parseArgument(String arg)
+    {
+        int eq = arg.indexOf('=');
+        try
+        {
+            if (eq < 0)
+                throw new IllegalArgumentException(arg);
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1).trim();
+            if (name.equals("playlist"))
+            {
+                int playList = Integer.parseInt(value);
+                // The locator carries five digits, so larger numbers cannot be named.
+                if (playList < 0 || playList > 99999)
+                    throw new IllegalArgumentException(value);
+                m_PlayList = playList;
+            }
+            else if (name.equals("time"))
+            {
+                long time = Long.parseLong(value);
+                if (time < 0)
+                    throw new IllegalArgumentException(value);
+                m_EventTime = time;
+            }
+            else if (name.equals("id"))
+                m_EventId = Integer.parseInt(value);
+            else if (name.equals("size"))
+            {
+                StringTokenizer t = new StringTokenizer(value, ",");
+                if (t.countTokens() != 4)
+                    throw new IllegalArgumentException(value);
+                int x = Integer.parseInt(t.nextToken().trim());
+                int y = Integer.parseInt(t.nextToken().trim());
+                int width = Integer.parseInt(t.nextToken().trim());
+                int height = Integer.parseInt(t.nextToken().trim());
+                if (width <= 0 || height <= 0)
+                    throw new IllegalArgumentException(value);
+                m_Destination = new Rectangle(x, y, width, height);
+            }
+            else
+                throw new IllegalArgumentException(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("XLET bad argument " + arg);
+        }
     }
 
     public void startXlet()
@@ -62,13 +148,13 @@
         {
             // If getControl returns null for one of the three controls, the call on it throws, and
             // the catch prints XLET failed.
-            m_Player = Manager.createPlayer(new MediaLocator("bd://PLAYLIST:00001"));
+            m_Player = Manager.createPlayer(playListLocator());
             m_Player.addControllerListener(this);
             ((PlaybackControl) m_Player.getControl("org.bluray.media.PlaybackControl")).addPlaybackControlListener(this);
             ((AngleControl) m_Player.getControl("org.bluray.media.AngleControl")).addAngleChangeListener(this);
-            ((MediaTimeEventControl) m_Player.getControl("org.davic.media.MediaTimeEventControl")).notifyWhen(this, 5000000000L, 7);
-            // The listeners, including the media time event at 5000000000 ns (5 s) with id 7, are
-            // attached before prefetch, so events from prefetch onward reach them.
+            ((MediaTimeEventControl) m_Player.getControl("org.davic.media.MediaTimeEventControl")).notifyWhen(this, m_EventTime, m_EventId);
+            // The listeners, including the media time event (by default at 5000000000 ns, 5 s, with
+            // id 7), are attached before prefetch, so events from prefetch onward reach them.
             m_Player.prefetch();
             synchronized (m_Lock)
             {
@@ -77,10 +163,11 @@
                 while (!m_Prefetched)
                     m_Lock.wait();
             }
-            // Sets the size while prefetched and before start: the full 1920x1080 source goes to a
-            // 960x540 box at 100,50, half size. setSize's boolean result is printed.
+            // Sets the size while prefetched and before start: the full 1920x1080 source goes to
+            // m_Destination, by default a 960x540 box at 100,50, half size, or the box from the
+            // size argument. setSize's boolean result is printed.
             System.out.println("XLET size while prefetched " + sizeControl().setSize(new AWTVideoSize(
-                new Rectangle(0, 0, 1920, 1080), new Rectangle(100, 50, 960, 540))));
+                new Rectangle(0, 0, 1920, 1080), m_Destination)));
             m_Player.start();
             synchronized (m_Lock)
             {
@@ -98,6 +185,18 @@
     private AWTVideoSizeControl sizeControl()
     {
         return (AWTVideoSizeControl) m_Player.getControl("javax.tv.media.AWTVideoSizeControl");
+    }
+
+    /**
+     * Builds the locator for m_PlayList, with the number padded to five digits, so 1 gives
+     * bd://PLAYLIST:00001.
+     */
+    private MediaLocator playListLocator()
+    {
+        String number = String.valueOf(m_PlayList);
+        while (number.length() < 5)
+            number = "0" + number;
+        return new MediaLocator("bd://PLAYLIST:" + number);
     }
 
     public void controllerUpdate(ControllerEvent e)
